The wand's "touch" + "break" effect always clears a solid rectangular box sized by "length", "height" and "width". There is no way to carve a rounded hole or an upright shaft, even though the box dimensions already describe one. Wand items should be able to set a "shape" of "sphere" or "cylinder" to break only the blocks inside the rounded shape that fits that same box. A wand with no shape, or any other shape, must keep breaking the full box exactly as it does now, so existing wands are unaffected.

Today the break branch walks every offset of a box around the clicked block. Each axis starts at the negated floor of half its size and runs `(int)` of that size steps. The only filters inside the innermost loop are the air check on the block at `x + xpos, y + ypos, z + zpos` and the harvest-level comparison against "amplifier". So the set of positions considered is always the full rectangle. A 5 by 5 by 5 wand breaks up to 125 blocks, corners included, and no value on the stack can round it off.

I want to add a shape filter that thins the box without changing how the box is walked. Reading a new string key, "shape", fits how the procedure is already steered. "form", "effect", "type" and "position" are all string values read with `m_128461_`, and unknown strings fall through to nothing or to a default. If the key is absent, it probably reads back as an empty string, as the other string keys do when they are missing. I treat every value other than "sphere" and "cylinder" as "keep the whole box", so current wands behave exactly as before.

The code suggests an alternative: compute a separate centre and radius loop for round shapes and walk only the positions inside. I don't take it, for two reasons. It would duplicate the three nested loops and their per-row z reset, and a second walk could easily drift from the first in how even sizes and fractional sizes are handled. Keeping the one walk and adding a membership test guarantees that "sphere" and "cylinder" are always subsets of the box the wand would break anyway. The harvest check, the "self" position handling and the drop behaviour stay untouched because they sit inside the same condition.

The membership test needs each axis's centre and half-size, matched to the span the walk really visits. An axis of size s visits offsets from `-floor(s/2)` over `(int) s` steps. So I set the centre to `-floor(s/2) + (steps - 1) / 2.0` and the radius to `steps / 2.0`. For s = 5 the centre is 0 and the radius is 2.5. For s = 4 the offsets are -2..1, the centre is -0.5 and the radius is 2. That matches the existing comment that even sizes lean toward the negative side. The shape is centred on the box actually walked rather than on the clicked block. For s = 2.5 the steps are 2, the offsets are -1 and 0, the centre is -0.5 and the radius is 1. The shape again fits the truncated span.

"sphere" keeps an offset when the sum over the three axes of ((offset − centre) / radius)² is at most 1. "cylinder" keeps it when only the x and z terms sum to at most 1, leaving y unrestricted. That makes an upright shaft whose height is simply the box height, using "length" and "width" as the ellipse's axes just as the box does. I compare with `<=`, so offsets exactly on the surface count as inside.

Edge cases: a radius of zero would divide by zero. It only arises when `(int) size` is 0, and then that axis's loop never runs, so the test is never reached. A size of 1 gives radius 0.5 and centre 0. The single offset scores 0 and is kept, so 1 by 1 by 1 still breaks the clicked block with any shape. Sizes of 0 or below still break nothing.

Worked example, length = height = width = 5. Under the present lines all 125 offsets are candidates. With "sphere", offset (2, 0, 0) scores 0.64 and is kept. Offset (2, 2, 0) scores 1.28 and is skipped, as is the corner (2, 2, 2) at 1.92. Counting offsets whose squared components sum to at most 6.25 gives 81 candidates. With "cylinder", each y layer keeps 21 of 25 positions, losing only the four corners where both x and z are ±2, so 105 in total. An even example: length 4 with "sphere" and the other sizes 1. Offsets -2..1 score 0.5625, 0.0625, 0.0625 and 0.5625 against centre -0.5 and radius 2, so all four stay, as they should for a line.

Besides the filter itself, the class comment has to mention the new key and its fallback, since it currently says the break effect walks the whole box and breaks each qualifying block. The shape string is read once, on entering the break branch, into a local declared alongside `xpos`, `ypos` and `zpos`. The box sizes are already read again on every loop bound, so the test reads them the same way. The caller in the wand item passes the level, the clicked position and the stack, and needs nothing new. The temperature branch and its "amplifier" repeats are unrelated and stay as they are.

A test should pin down several things. An absent or unknown "shape" yields the same 125 broken positions as today for 5 by 5 by 5. "sphere" at that size breaks 81 and leaves (2, 2, 0) standing. "cylinder" breaks 105 and leaves the four vertical corner columns. An even size keeps its shape aligned to the -2..1 span rather than to the clicked block.

@@ -1,8 +1,10 @@
 /*
  * Carries out a wand's click on a block, steered by string and number values read from the item
  * stack by key. Form "touch" with effect "break" walks a length by height by width box around the
- * clicked block and breaks each qualifying block. Effect "temperature" repeats the heat or cold
- * procedure "amplifier" times. Any other combination of values does nothing.
+ * clicked block and breaks each qualifying block; a "shape" of "sphere" or "cylinder" keeps only
+ * the blocks inside the ellipsoid or upright elliptic cylinder fitted to that box, and any other
+ * shape keeps the whole box. Effect "temperature" repeats the heat or cold procedure "amplifier"
+ * times. Any other combination of values does nothing.
  */
 package net.mcreator.decimation.procedures;
 
@@ -21,10 +23,14 @@
 		double xpos = 0;
 		double ypos = 0;
 		double zpos = 0;
+		String shape = "";
 		if (itemstack.m_41784_().m_128461_("form").equals("touch")) {
 			if (itemstack.m_41784_().m_128461_("effect").equals("break")) {
 				// The box is centred on the clicked block: length 5 gives offsets -2..2, but
 				// length 4 gives -2..1, so even sizes lean toward the negative side (y, z alike).
+				// A missing "shape" reads as an empty string, so wands without one still break the
+				// full box.
+				shape = itemstack.m_41784_().m_128461_("shape");
 				xpos = Math.floor(itemstack.m_41784_().m_128459_("length") / 2) * -1;
 				// The loop count truncates to int while the start offset floors half the double.
 				// So length 2.5 starts at -1 and runs two steps, offsets -1 and 0, and a length of
@@ -37,7 +43,11 @@
 						// width; without the reset each later row would start past the box.
 						zpos = Math.floor(itemstack.m_41784_().m_128459_("width") / 2) * -1;
 						for (int index2 = 0; index2 < (int) (itemstack.m_41784_().m_128459_("width")); index2++) {
-							if (!(world.m_8055_(new BlockPos(x + xpos, y + ypos, z + zpos)).m_60734_() == Blocks.f_50016_)) {
+							// The walk still visits the whole box; the shape only skips offsets
+							// outside it, so a round shape never reaches past the box.
+							boolean inside = isInsideShape(shape, xpos, ypos, zpos, itemstack.m_41784_().m_128459_("length"), itemstack.m_41784_().m_128459_("height"),
+									itemstack.m_41784_().m_128459_("width"));
+							if (inside && !(world.m_8055_(new BlockPos(x + xpos, y + ypos, z + zpos)).m_60734_() == Blocks.f_50016_)) {
 								// the block's required tool tier must not exceed the wand's amplifier
 								if (new Object() {
 									public int getHarvestLevel(BlockState _bs) {
@@ -80,4 +90,28 @@
 			}
 		}
 	}
+
+	// Tells whether the offset (dx, dy, dz) from the clicked block lies inside the shape named by
+	// the "shape" value. Points on the surface count as inside; unknown shapes keep every offset.
+	private static boolean isInsideShape(String shape, double dx, double dy, double dz, double length, double height, double width) {
+		if (shape.equals("sphere")) {
+			return axisPart(dx, length) + axisPart(dy, height) + axisPart(dz, width) <= 1;
+		} else if (shape.equals("cylinder")) {
+			// upright: round in x and z, the full height in y
+			return axisPart(dx, length) + axisPart(dz, width) <= 1;
+		}
+		return true;
+	}
+
+	// Squared distance of an offset from the middle of its axis, in units of that axis' half size.
+	// The axis spans -floor(size / 2) over (int) size steps, the same span the box walk visits, so
+	// even sizes have their middle half a block toward the negative side. Only called while the
+	// walk runs, so (int) size is at least 1 and the radius is never zero.
+	private static double axisPart(double offset, double size) {
+		int steps = (int) size;
+		double centre = Math.floor(size / 2) * -1 + (steps - 1) / 2.0;
+		double radius = steps / 2.0;
+		double d = (offset - centre) / radius;
+		return d * d;
+	}
 }
